Tapping a color in the color-mark dialog never closes it. Every caller has to remember to dismiss the dialog inside its listener, or the dialog stays on screen. Callers should be able to ask the dialog to close itself after a color is picked. Today's behaviour must stay the default.

Right now each of the three color views gets its own lambda. The lambda checks `mListener`, calls `onClick(dialog, n)` with a fixed index, and does nothing else. Only the cancel view calls `dialog.dismiss()`. So after a color tap the dialog stays open unless the listener closes it. The class comments say this on purpose: dismissing is left to the listener. That puts the same boilerplate on every caller. The builder is used from at least an adapter and a share activity, so the dismiss call is probably repeated in each listener.

I want an opt-in builder option that makes a color tap close the dialog after the listener has run. The default stays off, so existing callers that dismiss on their own see no difference. The three lambdas are identical apart from the index. Adding a dismiss check to each would triple the new logic too, so I fold them into one private handler that takes the index. A fluent setter fits next to `setOnClickListener`, which already returns the builder. The handler runs the listener first and dismisses after it. That way the listener still gets a dialog that is showing and can read from it.

For edge cases: if the listener already dismisses and the option is on, the second `dismiss()` on a dialog that is no longer showing does nothing, so mixing the two styles is safe. With the option on and no listener set, a tap now closes the dialog instead of doing nothing. That is the point of the option, so the comment above the lambdas has to say it. The file header says taps leave dismissing to the listener, and that needs the same qualifier. Cancel is unchanged and still never reaches the listener.

Some examples. Say tv_color_1 is tapped with a listener that only records the index. Today the listener gets 1 and the dialog stays open. With the new option on, the listener gets 1 and then the dialog closes. With the option left at its default, the result is the same as today. A test should check three things: the index passed for each view, that the listener runs before the dismiss, and that the dialog stays showing when the option is off.

@@ -2,7 +2,8 @@
  * Shows a centered, full-screen dialog with three color options and a cancel button. The
  * constructor inflates the layout, sizes the window to the full screen and binds every button, so
  * the later calls only set the listener or show the dialog. A color tap calls the listener with
- * the dialog and an index from 0 to 2 and leaves dismissing to it. The cancel button closes the
+ * the dialog and an index from 0 to 2 and leaves dismissing to it, unless the caller asked the
+ * dialog to close itself after a pick. The cancel button closes the
  * dialog directly and never reaches the listener.
  */
 package com.melterio.saleform.view.widgets.dialog;
@@ -26,6 +27,7 @@
         private final Dialog dialog;
         private Context mContext;
         private OnClickListener mListener;
+        private boolean mDismissOnSelect;
         private TextView tv_0, tv_1, tv_2, tv_cancel;
 
         public Builder(Context c) {
@@ -50,23 +52,28 @@
             // Cancel dismisses without any onClick call, so the listener is not told about a
             // cancel.
             tv_cancel.setOnClickListener(v -> dialog.dismiss());
-            // Each color tap sends a fixed index; with no listener set the tap does nothing and
-            // the dialog stays open.
-            tv_0.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(dialog, 0);
-                }
-            });
-            tv_1.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(dialog, 1);
-                }
-            });
-            tv_2.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(dialog, 2);
-                }
-            });
+            // Each color tap sends a fixed index; with no listener set and dismiss-on-select off
+            // the tap does nothing and the dialog stays open.
+            tv_0.setOnClickListener(v -> onColorClick(0));
+            tv_1.setOnClickListener(v -> onColorClick(1));
+            tv_2.setOnClickListener(v -> onColorClick(2));
+        }
+
+        private void onColorClick(int index) {
+            if (null != mListener) {
+                mListener.onClick(dialog, index);
+            }
+            if (mDismissOnSelect) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * When true, the dialog closes itself after a color tap, once the listener has run.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         public Builder setOnClickListener(OnClickListener listener) {
